When a device comes back as UNAVAILABLE and retry is allowed, the listener tries to ask the core service for the peer list again. If that request cannot even be sent, because the Wi-Fi Direct feature is switched off or the core service manager is missing, the listener just stops. No failure is reported and nothing is logged for the share service. Anyone waiting on group creation then hangs without an answer. In that case the device should be handled as if retry were not allowed, with a message that says why the retry could not happen.

Today the UNAVAILABLE branch splits on retryAllowed. With retry allowed, it builds a PeerListListener that keeps the same allowGroupCreate flag. It takes the owner's wifiP2pChannel as coreManager and, inside a try block, asks motoDesktopManager for the peer list again, but only if FeatureFlags.FEATURE_WIFI_DIRECT is set and motoDesktopManager is not null. Without retry, it either calls onFailure("WifiP2pDevice.status is UNAVAILABLE") on the owner's channelHolder, or logs for the share service when shareManager is set. A warning is logged when the relevant holder is null.

There is a gap between those two paths. When the feature flag is off, the code inside the try does nothing at all, and an existing comment says so plainly: neither callback hears back. When motoDesktopManager is null, there is only a MotoDesktopLog warning, and again no one is told. Both of these are cases where the retry was wanted but never sent. So the one request that was supposed to bring the second answer does not exist, and nothing else will ever finish the flow.

ShareMainService builds this listener with retry on, for both the group-creation path and the device-info path. So the two callers that actually start the flow are the ones exposed to this dead end. The listener PeerListListener builds for the second round has retry off, so it already reports. The trouble is only in the first round.

What I want is this: when the retry cannot be dispatched, the device falls through to the same reporting as the no-retry case. The message should say why. The outcome for the caller then matches what it would get if retry had been off from the start, so the meaning of the callbacks does not change. Only the text of the failure message carries the extra reason.

To avoid writing the reporting block twice, I move the current no-retry body into a private helper, reportUnavailable. It takes the failure message for the group-creation callback and the log message for the share service. The no-retry branch keeps its logging line, then calls the helper with exactly the texts it uses today. Its behaviour stays as it is, including the unused read of ShareMainService.defaultFlags, which I keep so nothing about class access changes. The warnings for a null channelHolder or a null shareManager move into the helper unchanged.

In the retry branch, I record why the retry is blocked in a local string, retryBlocked. The value is "wifi direct feature is off" when the flag is false, and "MotoDesktopManager is null" when the manager is missing. The existing MotoDesktopLog warning for the null manager stays. After the try/catch, if retryBlocked is set, I log it under nm3 and call the helper with failure and log texts that end in ", cannot retry: " plus the reason.

I deliberately call the helper outside the try rather than inside it. If it ran inside, a callback that throws from onFailure would land in the catch and get a second onFailure with "wifiDirectRequestPeers failed". The caller would then see two failures for one device. Keeping the call after the catch means the exception path and the blocked path never both fire: the catch runs only when something inside the try threw, and retryBlocked is set only on branches that finished normally.

The exception path itself stays as it is. A throw from wifiDirectRequestPeers, or a NullPointerException if wifiP2pChannel itself is null, is still logged. It is still reported only to the group-creation callback with "wifiDirectRequestPeers failed", and the device-info path still only logs. I considered sending the exception path through the new helper too, for symmetry. But that would change a message callers may already match on, and it is not part of this gap.

Another option the code suggests is to flip the order and check FEATURE_WIFI_DIRECT before building the PeerListListener, skipping the retry entirely. That would save one object. It would also mean reasoning about the feature flag in two places, and the null-manager case would still need the same fallback. Keeping one decision point that produces a reason string is simpler, and it keeps the original request order when the retry does go out.

Take one example. FEATURE_WIFI_DIRECT is false, the listener was built with retry on and allowGroupCreate on, and a device with status 4 arrives. Today the result is one nm3 log line about UNAVAILABLE and then silence. With the new lines, the nm3 log also says "requestDeviceInfo, cannot retry: wifi direct feature is off". Then channelHolder.onFailure receives "WifiP2pDevice.status is UNAVAILABLE, cannot retry: wifi direct feature is off", or, if channelHolder is null, the existing "mCreateP2pGroupCallback is null." warning is logged.

A second example uses the device-info path: feature on, motoDesktopManager null, allowGroupCreate false, shareManager set. Today there is only the "wifiDirectRequestPeers MotoDesktopManager is null" warning. Now the same warning is followed by the nm3 cannot-retry line and a ShareMainService info log reading "getWifiP2pDevice return null, cannot retry: MotoDesktopManager is null". The device-info callback itself is still not invoked, exactly as in the no-retry case today. The comments need matching updates: the class header, the retryAllowed field note, and the comment in the retry block that says neither callback hears back, which the new behaviour makes false.

A test should pin down five things. With the feature off and group creation on, onFailure is called once with the cannot-retry text, and wifiDirectRequestPeers is never called. With a null manager, the same single failure arrives. When wifiDirectRequestPeers throws, only "wifiDirectRequestPeers failed" is reported, never the cannot-retry text. When retry is off, the failure text is still exactly "WifiP2pDevice.status is UNAVAILABLE". And a successful peer request produces no failure at all.

@@ -2,7 +2,9 @@
  * Receives Wi-Fi P2P device info from the core service and drives the next step of the owning
  * P2pGroupManager. An UNAVAILABLE device is retried through a fresh peer request if retry is
  * allowed. Otherwise it is reported as a failure to the group-creation callback or logged for the
- * share service. An available device either feeds group creation, which first removes any standing
+ * share service. The same report is made when retry is allowed but the peer request cannot be sent,
+ * so a waiting caller is never left without an answer. An available device either feeds group
+ * creation, which first removes any standing
  * group, or is handed to the share service's single-thread executor. The allowGroupCreate flag
  * chooses between the group-creation and device-info paths at every branch.
  */
@@ -22,7 +24,9 @@
     public final boolean allowGroupCreate;
     public final P2pGroupManager owner;
     /**
-     * When false, an UNAVAILABLE device is not retried but reported or logged.
+     * When false, an UNAVAILABLE device is not retried but reported or logged. When true but the
+     * retry cannot be sent (feature off or no core service manager), it is reported or logged the
+     * same way, with the reason added to the message.
      */
     public final boolean retryAllowed;
 
@@ -48,15 +52,17 @@
                     // MotoDesktopCoreManager.wifiDirectRequestDeviceInfo asks for device info);
                     // its listener requests device info once more, then without retry.
                     MotoDesktopCoreManager coreManager = this.owner.wifiP2pChannel;
+                    // Set when the retry cannot be sent at all; the device is then reported as if
+                    // retry were not allowed, so the waiting callback still hears back.
+                    String retryBlocked = null;
                     try {
-                        // With the Wi-Fi Direct feature off, nothing is requested and no failure
-                        // is reported, so neither callback hears back.
-                        if (FeatureFlags.FEATURE_WIFI_DIRECT) {
-                            if (coreManager.motoDesktopManager != null) {
-                                coreManager.motoDesktopManager.wifiDirectRequestPeers(retryTask);
-                            } else {
-                                MotoDesktopLog.warn("MotoDesktopCoreManager", "wifiDirectRequestPeers MotoDesktopManager is null");
-                            }
+                        if (!FeatureFlags.FEATURE_WIFI_DIRECT) {
+                            retryBlocked = "wifi direct feature is off";
+                        } else if (coreManager.motoDesktopManager != null) {
+                            coreManager.motoDesktopManager.wifiDirectRequestPeers(retryTask);
+                        } else {
+                            MotoDesktopLog.warn("MotoDesktopCoreManager", "wifiDirectRequestPeers MotoDesktopManager is null");
+                            retryBlocked = "MotoDesktopManager is null";
                         }
                     } catch (Exception localException) {
                         MotoDesktopLog.warn("MotoDesktopCoreManager", "wifiDirectRequestPeers failed: " + localException);
@@ -66,21 +72,16 @@
                             this.owner.channelHolder.onFailure("wifiDirectRequestPeers failed");
                         }
                     }
+                    // Reported outside the try, so a throwing callback is not reported twice.
+                    if (retryBlocked != null) {
+                        TraceLog.info("nm3", "requestDeviceInfo, cannot retry: " + retryBlocked);
+                        reportUnavailable("WifiP2pDevice.status is UNAVAILABLE, cannot retry: " + retryBlocked,
+                                "getWifiP2pDevice return null, cannot retry: " + retryBlocked);
+                    }
                 } else {
                     TraceLog.info("nm3", "requestDeviceInfo, not allow to retry");
-                    if (this.allowGroupCreate) {
-                        ResultCallback4 createCallback = this.owner.channelHolder;
-                        if (createCallback != null) {
-                            createCallback.onFailure("WifiP2pDevice.status is UNAVAILABLE");
-                        } else {
-                            TraceLog.warn("nm3", "mCreateP2pGroupCallback is null.");
-                        }
-                    } else if (this.owner.shareManager != null) {
-                        int state = ShareMainService.defaultFlags;
-                        TraceLog.info("ShareMainService", "getWifiP2pDevice return null, not allow to retry");
-                    } else {
-                        TraceLog.warn("nm3", "mDeviceInfoCallback is null.");
-                    }
+                    reportUnavailable("WifiP2pDevice.status is UNAVAILABLE",
+                            "getWifiP2pDevice return null, not allow to retry");
                 }
             } else if (this.allowGroupCreate) {
                 ResultCallback4 createCallback = this.owner.channelHolder;
@@ -114,4 +115,24 @@
             TraceLog.warn("nm3", "requestDeviceInfo, WifiP2pDevice is NULL");
         }
     }
+
+    /**
+     * Reports an UNAVAILABLE device that is not retried: as a failure to the group-creation
+     * callback when allowGroupCreate is true, otherwise as a log line for the share service.
+     */
+    private void reportUnavailable(String failureMessage, String shareLogMessage) {
+        if (this.allowGroupCreate) {
+            ResultCallback4 createCallback = this.owner.channelHolder;
+            if (createCallback != null) {
+                createCallback.onFailure(failureMessage);
+            } else {
+                TraceLog.warn("nm3", "mCreateP2pGroupCallback is null.");
+            }
+        } else if (this.owner.shareManager != null) {
+            int state = ShareMainService.defaultFlags;
+            TraceLog.info("ShareMainService", shareLogMessage);
+        } else {
+            TraceLog.warn("nm3", "mDeviceInfoCallback is null.");
+        }
+    }
 }
